A malformed voice token passed to getVoiceFilePath either throws NumberFormatException at the caller or, for some bad tokens, quietly gives a meaningless path. Such tokens should give the same empty string as an empty token or a missing cache folder, and the log should say which part of the token is wrong. Tokens that decode properly today must keep resolving to the same path.

getVoiceFilePath already has a way to say that it cannot resolve a name: it returns "" for an empty token and when the cache folder is unavailable. A token that is present but damaged does not get that treatment. decodeName splits it on "3A" and hands every piece to Integer.parseInt, and nothing between there and the caller catches the NumberFormatException. AudioPlayer passes a voiceName straight to getVoiceFilePath, so one bad name probably interrupts playback with an exception instead of being handled as a clip that can't be found.

Two other kinds of bad token don't throw at all. A token that is only "3A" splits into an empty array, so the decoded name is empty and the result is the cache folder path with a trailing separator. A code that doesn't fit in a char is silently narrowed by the cast: "656333A" holds the code 65633, which wraps to 97 and comes out as "a". Both are the same failure as an unparsable piece, so I want all three to end the same way.

I let decodeName detect the problem and getVoiceFilePath decide what it means. Only decodeName knows which piece is bad and where it sits, so it throws IllegalArgumentException with the piece and its zero-based position, keeping the parse failure as the cause. getVoiceFilePath catches that, logs it and returns "". Returning "" from decodeName itself would not work, because the caller would still join it to the folder and produce the bare folder path again. Catching only NumberFormatException in getVoiceFilePath would be shorter, but it would miss the two silent cases. Since NumberFormatException is itself an IllegalArgumentException, the one catch also covers a parse failure coming back through the ipc$dispatch route in decodeName.

With "973A983A" the pieces are "97" and "98", and the result is the folder plus "ab" both now and afterwards. With "973Axy3A" the pieces are "97" and "xy"; today the caller gets NumberFormatException, and afterwards it gets "" while the logged cause reads: Bad char code "xy" at position 1 in voice file token. I leave a token without its final separator alone: "973A98" decodes to "ab" today and still does, because rejecting it would change a result that somebody may depend on.

The comments on both methods have to follow, since one says the exception is not caught and the other lists when "" is returned. A test should pin the good token's path, then check that "973Axy3A", "3A", "656333A" and a negative code such as "-53A" all give "". It should also cover code 65535, the largest one that must still be accepted. Callers that already deal with "" need nothing new; any code that relies on catching NumberFormatException here would have to check for "" instead, which still needs checking.

@@ -26,8 +26,8 @@
 
     /**
      * Turns a token from encodeFileName back into an absolute path under the voice folder. It
-     * returns "" for an empty token or when the cache folder is unavailable, and it does not check
-     * that the file exists, so callers must.
+     * returns "" for an empty token, when the cache folder is unavailable, or when the token is
+     * malformed, which is also logged. It does not check that the file exists, so callers must.
      */
     public static String getVoiceFilePath(Context context, String name) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -37,7 +37,13 @@
         if (TextUtils.isEmpty(name)) return "";
         String cacheDir = getCacheDir(context);
         if (cacheDir == null) return "";
-        String fileName = decodeName(name);
+        String fileName;
+        try {
+            fileName = decodeName(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("AudioFileUtils", "Cannot decode voice file token", e);
+            return "";
+        }
         return cacheDir + File.separator + fileName;
     }
 
@@ -105,8 +111,9 @@
 
     /**
      * Splitting on "3A" yields the codes, and Java's split drops the trailing empty piece, so
-     * "973A983A" gives ["97","98"] and then "ab". A piece that isn't a decimal number makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * "973A983A" gives ["97","98"] and then "ab". A token with no codes, or with a piece that
+     * isn't a decimal number in the range of a char, throws IllegalArgumentException saying what
+     * is wrong.
      */
     private static String decodeName(String name) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -114,9 +121,21 @@
             return (java.lang.String) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new java.lang.Object[]{name});
         }
         String[] numbers = name.split("3A");
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("No char codes in voice file token");
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < numbers.length; i++) {
-            buffer.append((char) Integer.parseInt(numbers[i]));
+            int code;
+            try {
+                code = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad char code \"" + numbers[i] + "\" at position " + i + " in voice file token", e);
+            }
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Char code " + code + " out of range at position " + i + " in voice file token");
+            }
+            buffer.append((char) code);
         }
 
         return buffer.toString();
